The cache tests only look at the finished file in the cache folder. A download writes into a temporary file first, yet only the cancel test checks it, and even there nothing shows that no finished file or DOWNLOADED report slipped through. A failed HTML download whose temporary file stays on disk, or a cancelled or deleted item that can never be fetched again, would pass every test today. The tests should check that success, error, cancel and delete leave no stray files, and that deleted and cancelled items can be downloaded again.

The tests drive the cache service through intents and then look at three things: files on disk, item states and broadcasts. For files, almost every check goes through getItemPath, the final location inside the cache folder. The one exception is the cancel test, which checks getTempPath. That tells me the service writes a download into a separate temporary file and moves it into place only at the end. So a whole class of faults sits in the temporary file, and most tests never look at it.

Take the HTML case. The server answers "/page" with a 10-byte body served as text/html. The test asserts ERROR, not cached, and no file at getItemPath, and its comment says "no file left behind". The check does not cover the temporary file. If the service wrote those 10 bytes to the temp path and then only flagged the error without removing it, the comment would be false and the test would still pass. Every failed download would leak a file into storage.

The success case has the same gap the other way round. After the 20000-byte download the test checks the length, the parent folder and isCached. A service that copies the temporary file instead of renaming it, and never deletes the copy, passes those checks while doubling the space of every cached track. The second download, which reports ALREADY_IN_CACHE, is checked only through its broadcast. Nothing shows the cached file is still there at full length or that no new temporary file was started.

The cancel test checks CANCELLED and that the temp file is gone. It does not check that no finished file appeared, that isCached is false, or that DOWNLOADED was never broadcast. A race where the download completes and is then marked CANCELLED would pass.

Deletion is checked only against the final file. After deletion the item goes back to READY, which suggests it can be fetched again, but no test tries that. The same holds after a cancel. A service that keeps a cancelled or deleted item stuck in a state where DOWNLOAD is ignored, or answered with ALREADY_IN_CACHE from stale bookkeeping, would be a real bug for users, and nothing here would catch it.

So what I want is stricter checks that match what the comments already promise, plus a few cases for recovery after cancel, delete and error. I will not loosen or drop any existing assertion. Every new check sits beside the old ones or covers more than the one it replaces.

For the repeated "no file of this URI anywhere" check I add a small private helper that asserts both getItemPath and getTempPath point at files that do not exist. It is used where that exact claim holds: after the HTML error and after the cancel. The HTML test's single assertFalse on the item path becomes a call to this helper, which still asserts the same thing and adds the temp path. I also extend its comment so "no file left behind" names both files.

I considered listing the whole cache folder and asserting it holds exactly the expected names. That would catch leftovers under any name, but I do not know what else the service keeps there. The saved cache files such as test_cache.dat might sit in the same folder, and a folder listing would tie the tests to layout details I cannot confirm. getTempPath is already used in this class for an item, so asking it per URI is the safe, precise check.

In the success test I add a temp-path check right after the download. After the second download I check that the length is still 20000 and that no temp file exists. With today's lines the first download yields DOWNLOADING then DOWNLOADED, and nothing is said about the temp file. With the new lines the same run must also have no file at getTempPath(track). A copy-instead-of-move fault would now fail there. I leave out a lastModified comparison, since timestamp granularity would make it pass even if the file were rewritten within the same second.

In the deletion test I add the temp check next to the existing file.exists check. Then I add a case that downloads, deletes, clears the broadcasts and downloads again. It expects exactly DOWNLOADING and DOWNLOADED, the file back at 20000 bytes and isCached true. This relies on the item returning to READY, which the existing test already asserts, so the expectation rests on behaviour the suite already pins.

In the cancel test I replace the lone temp-path assertion with the helper, which keeps that check and adds the final path. I add assertFalse on isCached and a check that the broadcasts do not contain DOWNLOADED. I do not assert the full broadcast list for a cancel, because whether a dedicated cancel broadcast or an ERROR comes out is not pinned anywhere, and a guess would be brittle. A new case repeats the queued download-plus-cancel, clears the broadcasts, then downloads the track again and expects DOWNLOADING, DOWNLOADED, 20000 bytes, cached and no temp file. For example, today a service whose CANCELLED items refuse further downloads passes the suite. Under the new case that second download must yield exactly those two broadcasts, so the stuck item fails.

The last new case downloads the HTML page and then the track on the same service. It expects DOWNLOADING, ERROR for the first and DOWNLOADING, DOWNLOADED for the second, with the page still uncached and the track cached at 20000 bytes. This pins down that an ERROR on one item does not leave shared download state behind, such as a busy flag or an open temp file, that blocks the next one. The comment in the class header, which lists what the tests check, gains a mention of temporary files so it stays true.

Edge cases: every new test gets a fresh LocalServer from the @Before method, and broadcasts() clears Robolectric's record on each call. So each expected list covers only what was sent since the previous call, as the header comment says. That is why the recovery cases call broadcasts() once to discard the first round before asserting on the second. I keep the deletion-after-stop test as it is. The service is stopped there, and asking a stopped instance for paths would test something other than what that case is about.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheService against a LocalServer that serves a 20000-byte audio file and a 10-byte
  * HTML page. Each test starts the service with intents and runs the queued work with
- * ServiceHost.idle. It then checks files on disk, item states and the service's broadcasts.
+ * ServiceHost.idle. It then checks files on disk (the temporary download files as well as the
+ * cached ones), item states and the service's broadcasts.
  * broadcasts() empties Robolectric's record on each call, so every call sees only what was sent
  * since the previous one.
  */
@@ -77,6 +78,15 @@
 		return sent;
 	}
 
+	/**
+	 * Asserts that nothing of the URI is on disk: neither the finished file in the cache folder nor
+	 * the temporary file a download is written into.
+	 */
+	private void assertNoFilesFor(AudioCacheService cache, String uri) {
+		assertFalse(new File(cache.getItemPath(uri)).exists());
+		assertFalse(new File(cache.getTempPath(uri)).exists());
+	}
+
 	@Test
 	public void aDownloadLandsInTheCacheFolderAndIsThenAlreadyCached() {
 		AudioCacheService cache = download(track);
@@ -85,10 +95,15 @@
 		assertEquals(20000, file.length());
 		assertEquals(cache.getCachePath(), file.getParent());
 		assertTrue(cache.isCached(track));
+		// The temporary file the download was written into must be gone once the file is in place.
+		assertFalse(new File(cache.getTempPath(track)).exists());
 		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), broadcasts());
 		download(track);
-		// A second download of a cached URI reports ALREADY_IN_CACHE instead of fetching again.
+		// A second download of a cached URI reports ALREADY_IN_CACHE instead of fetching again, and
+		// leaves the cached file whole without starting a new temporary one.
 		assertEquals(Arrays.asList("ALREADY_IN_CACHE"), broadcasts());
+		assertEquals(20000, file.length());
+		assertFalse(new File(cache.getTempPath(track)).exists());
 	}
 
 	@Test
@@ -96,10 +111,11 @@
 		String page = server.url("/page");
 		AudioCacheService cache = download(page);
 		assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), broadcasts());
-		// An answer served as text/html must leave the item in ERROR with no file left behind.
+		// An answer served as text/html must leave the item in ERROR with no file left behind,
+		// neither a finished one nor the temporary one the answer was written into.
 		assertEquals(CacheItem.CacheState.ERROR, cache.getItemStatus(page));
 		assertFalse(cache.isCached(page));
-		assertFalse(new File(cache.getItemPath(page)).exists());
+		assertNoFilesFor(cache, page);
 	}
 
 	@Test
@@ -112,8 +128,22 @@
 		assertEquals(Arrays.asList("DELETED"), broadcasts());
 		assertFalse(file.exists());
 		assertFalse(cache.isCached(track));
+		assertFalse(new File(cache.getTempPath(track)).exists());
 		// After deletion the item is still known, back in READY.
 		assertEquals(CacheItem.CacheState.READY, cache.getItemStatus(track));
+	}
+
+	@Test
+	public void aDeletedItemCanBeDownloadedAgain() {
+		AudioCacheService cache = download(track);
+		send("DELETE", "com.jaldevio.drill.extra.FROM_URI", track);
+		broadcasts();
+		// Back in READY, the item must be fetched again in full rather than reported as cached.
+		download(track);
+		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), broadcasts());
+		assertTrue(cache.isCached(track));
+		assertEquals(20000, new File(cache.getItemPath(track)).length());
+		assertFalse(new File(cache.getTempPath(track)).exists());
 	}
 
 	@Test
@@ -186,6 +216,39 @@
 		host.idle();
 		AudioCacheService cache = host.get(AudioCacheService.class);
 		assertEquals(CacheItem.CacheState.CANCELLED, cache.getItemStatus(track));
-		assertFalse(new File(cache.getTempPath(track)).exists());
+		// Neither the temporary file nor a finished one may be left, and the download must not be
+		// reported as done.
+		assertNoFilesFor(cache, track);
+		assertFalse(cache.isCached(track));
+		assertFalse(broadcasts().contains("DOWNLOADED"));
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeFetchedAgain() {
+		context.startService(new Intent("com.jaldevio.drill.AudioCache.action.DOWNLOAD", null, context, AudioCacheService.class)
+				.putExtra("com.jaldevio.drill.extra.FROM_URI", track));
+		context.startService(new Intent(FileDownloader.ACTION_CANCEL, null, context, FileDownloader.class)
+				.putExtra("com.jaldevio.drill.extra.FROM_URI", track));
+		host.idle();
+		broadcasts();
+		// A cancelled item must not stay stuck: asking for it again fetches the whole file.
+		AudioCacheService cache = download(track);
+		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), broadcasts());
+		assertTrue(cache.isCached(track));
+		assertEquals(20000, new File(cache.getItemPath(track)).length());
+		assertFalse(new File(cache.getTempPath(track)).exists());
+	}
+
+	@Test
+	public void anErrorDoesNotBlockTheNextDownload() {
+		String page = server.url("/page");
+		download(page);
+		assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), broadcasts());
+		// The failed item must leave nothing behind that keeps another URI from downloading.
+		AudioCacheService cache = download(track);
+		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), broadcasts());
+		assertFalse(cache.isCached(page));
+		assertTrue(cache.isCached(track));
+		assertEquals(20000, new File(cache.getItemPath(track)).length());
 	}
 }
